Offline resources with variants are only half usable. The entry's own href is resolved against the manifest root, but variant hrefs are kept exactly as written. A relative variant href therefore never matches the absolute URL of a real request. There is also no way to ask a resource which variant, if any, serves a given request URL, or which ETag and last-modified values to send for it. Variant URLs should be absolute like the resource URL. A resource should be able to report its variants, say whether it serves a URL, find the matching variant, and give the validators for that URL.

Today `parse` treats the entry href and the variant hrefs differently. The entry href goes through `OfflineResourcesUtils.isAbsoluteUrl`, and a relative one is replaced by `rootUri.resolve(href).toString()`. Each variant's `href2` is checked only for emptiness and passed unchanged to `new OfflineVariant(tags, href2, lastModified2, etag2)`. The comment above that check says so: variant hrefs are stored as given, without resolving against rootUri. So an entry whose href is `app.js` becomes an absolute URL, while a variant written as `app.min.js` under it stays the bare string `app.min.js`.

This matters because the program works with URLs. The manifest keys its resource map by `resource.getUrl()`, and the update code logs and checks resources by `getUrl()` and reads `getEtag()` and `getLastModified()` to build conditional requests. A variant URL that is relative can never equal a request URL. It cannot be fetched on its own either. Once variants exist in a manifest, there is nothing in this class that connects an incoming request URL to the variant it stands for. The only use variants get today is as a source of fallback validators: `variants.get(0).getLastModified()` and `getEtag()` when the entry has none.

The first half of the fix is to resolve variant hrefs exactly the way the entry href is resolved. I want one rule for both, so I move the absolute-or-resolve logic into a small private static `resolveHref(String, URI)`. `parse` calls it for the entry href and for each non-empty variant href. For the entry, the behaviour is identical to today: an absolute href is returned as given, and a relative one is resolved through `rootUri.resolve`. For variants it is new. With a manifest root whose path is `/app/`, a variant href `img/logo.png` now becomes an absolute URL whose path is `/app/img/logo.png`, where today it stays `img/logo.png`. An absolute variant href stays untouched, as before.

I resolve variants against the manifest root and not against the resolved entry URL. The class comment and the `parse` javadoc already describe hrefs as relative to the manifest root. The manifest is probably written with every href relative to the same base, and resolving against the sibling entry would give different answers for entries that sit in subdirectories. Keeping one base also keeps the `parse` contract easy to state: rootUri is used only for a relative href, whether of the entry or of a variant.

One edge case comes with this. `rootUri` is dereferenced only when an href is relative. Today a null root with a relative entry href already throws, and that stays as it is. With the change, a null root together with an absolute entry href and a relative variant href would now throw too, where it used to store the relative string. The manifest probably always passes its root, so I keep the strict behaviour. I do not quietly keep relative URLs that could never match anything.

The second half is lookup. I add a private `variantsByUrl` map and build it in the constructor from whatever list is passed, so it also covers objects built directly and not through `parse`. The manifest builds its own manifest resource with `null` variants, and `OfflineVariant` extends this class and probably passes no variants to the super constructor either. In both cases the index is `Collections.emptyMap()`, so every new method works without null checks on the index itself. The index is a `LinkedHashMap` so that it follows manifest order.

Duplicates need a rule. Two variants in one entry could resolve to the same URL, for example `a.png` and an absolute URL pointing at the same place. I keep both in the `variants` list, because the public field and the first-variant fallback for validators must not change. The index keeps only the first one, so a lookup gives the same variant the fallback logic would prefer. The later duplicate is reported through `Log.w` with the same tag the class already uses. Null elements and variants without a URL are left out of the index but stay in the list.

On top of the index sit the methods callers need. `getVariants()` returns an unmodifiable view, or an empty list when the field is null. Callers then never have to tell apart the null that the field documents for "no variants array" from the empty list left when every entry was skipped. `hasVariants()` answers the simple question. `getVariant(String)` returns the first variant with exactly that URL, or null. `servesUrl(String)` is true for the resource URL itself or any indexed variant URL.

`getLastModified(String)` and `getEtag(String)` return the matching variant's own value when it has one and otherwise fall back to the resource's value. That is what a conditional request for a variant URL needs: the variant's validator if the manifest gives one, and the resource-level one otherwise. The existing no-argument `getLastModified()` and `getEtag()` remain as they are, so `checkResourceUpdate` keeps reading exactly what it reads today.

I considered returning the validators straight from the variant without a fallback. The entry-level values are already partly derived from the first variant, though, so falling back the other way keeps the two levels consistent. Take an entry with etag `E` and variants `A(etag=null)` and `B(etag=F)`. `getEtag(urlOfA)` gives `E`, `getEtag(urlOfB)` gives `F`, and `getEtag(someOtherUrl)` gives `E`.

Match-by-exact-string is deliberate. The keys are the same strings `parse` produces, and the entry URL is already used as a plain map key in the manifest. Any normalisation here, such as lowercasing or stripping queries, would make lookups disagree with that existing key. A null argument to `getVariant` or `servesUrl` returns null or false and never reaches the map.

Nothing else has to move. The constructor signature stays the same, so the manifest's direct construction and the subclass keep compiling. The public fields keep their meaning, and the policy merge and validator fallback are untouched. `toString` stays as it is. I do update the comments that the change makes false: the header comment, the `parse` javadoc, the inline comment above the variant href check, and the `variants` field doc, which now states that variant URLs from `parse` are absolute. The class javadoc also mentions the lookup.

A test should pin down several cases. A relative variant href with a root ending in `/app/` comes out absolute. An absolute variant href is unchanged. The entry href resolves exactly as before. `getVariant` finds a variant by its resolved URL and returns null for the unresolved string. With two variants resolving to the same URL, the list still holds both while the lookup returns the first. `servesUrl` is true for the entry URL and for variant URLs and false otherwise. The per-URL validators prefer the variant value and fall back to the entry value.

A resource built with a null variants list should also be checked: `getVariants()` is empty, `hasVariants()` is false, and `getVariant` is null. It is also worth asserting that `getVariants()` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a description of one resource that can be cached for offline use, from a JSON manifest
  * entry. The description holds an absolute URL, a packaged flag, last-modified and ETag values, an
- * update policy and an optional list of variants. The static parse resolves relative hrefs against
- * the manifest root and collects the variants. When the entry itself lacks last-modified or ETag,
+ * update policy and an optional list of variants. The static parse resolves relative hrefs of the
+ * entry and of its variants against the manifest root and collects the variants, which can then be
+ * looked up by URL. When the entry itself lacks last-modified or ETag,
  * parse takes them from the first variant, and it fills any unset part of the policy from the
  * caller's default policy.
  */
@@ -19,10 +20,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Resource which can be cached for offline use.
+ * Resource which can be cached for offline use. A resource can also tell which of its variants, if
+ * any, is served at a given request URL.
  */
 public class OfflineResource {
     /**
@@ -43,9 +48,16 @@
     public final UpdatePolicy policy;
     /**
      * Null when the entry has no variants array or the array is empty; it can be an empty list
-     * when every variant entry was skipped.
+     * when every variant entry was skipped. Variant URLs produced by parse are absolute, resolved
+     * against the manifest root like the resource URL.
      */
     public final List<OfflineVariant> variants;
+
+    /**
+     * Variants keyed by their URL, in manifest order. When two variants share a URL the first one
+     * wins. Empty, never null, when there are no variants.
+     */
+    private final Map<String, OfflineVariant> variantsByUrl;
 
     public OfflineResource(String url, boolean packaged, String lastModified, String etag, UpdatePolicy policy, List<OfflineVariant> variants) {
         this.url = url;
@@ -54,11 +66,36 @@
         this.etag = etag;
         this.policy = policy;
         this.variants = variants;
-    }
-
-    /**
-     * Returns null for a null map or a missing href. rootUri is used only for a relative href, and
-     * defaultPolicy only when the entry leaves part of its policy unset.
+        this.variantsByUrl = indexVariants(variants);
+    }
+
+    /**
+     * Builds the URL index of the variants. Null elements and variants without a URL are left out
+     * of the index, but stay in the variants list.
+     */
+    private static Map<String, OfflineVariant> indexVariants(List<OfflineVariant> variants) {
+        if ((variants == null) || variants.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, OfflineVariant> index = new LinkedHashMap<>();
+        for (OfflineVariant variant : variants) {
+            if ((variant == null) || (variant.getUrl() == null)) {
+                continue;
+            }
+            if (index.containsKey(variant.getUrl())) {
+                Log.w("OfflineResource", "Duplicate variant '" + variant.getUrl() +
+                        "', only the first one can be looked up");
+            } else {
+                index.put(variant.getUrl(), variant);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns null for a null map or a missing href. rootUri is used only for a relative href, of
+     * the entry or of one of its variants, and defaultPolicy only when the entry leaves part of its
+     * policy unset.
      */
     public static OfflineResource parse(JsonMap data, UpdatePolicy defaultPolicy, URI rootUri) {
         if (data == null) {
@@ -79,9 +116,7 @@
         if (href == null) {
             return null;
         }
-        if (!OfflineResourcesUtils.isAbsoluteUrl(href)) {
-            href = rootUri.resolve(href).toString();
-        }
+        href = resolveHref(href, rootUri);
 
         boolean packaged = JsonUtils.getBoolean(data, "package", false);
 
@@ -100,11 +135,12 @@
                     Log.e("OfflineResource", "Error geting variant");
                 } else {
                     String href2 = JsonUtils.getString(jVariant, "href");
-                    // Variants without an href are dropped. Variant hrefs are stored as given,
-                    // without resolving against rootUri.
+                    // Variants without an href are dropped. Variant hrefs are resolved against
+                    // rootUri like the entry href, so they can be matched against request URLs.
                     if (TextUtils.isEmpty(href2)) {
                         Log.e("OfflineResource", "Invalid variant without href");
                     } else {
+                        href2 = resolveHref(href2, rootUri);
                         String etag2 = JsonUtils.getString(jVariant, "etag");
                         String lastModified2 = JsonUtils.getString(jVariant, "lastModified");
                         JsonArray jTags = (JsonArray) JsonUtils.getJsonArray(jVariant, "tags");
@@ -192,6 +228,79 @@
     }
 
     /**
+     * Returns the variants of the resource in manifest order.
+     *
+     * @return An unmodifiable list of the variants, empty when the resource has none.
+     */
+    public List<OfflineVariant> getVariants() {
+        return variants != null ? Collections.unmodifiableList(variants) : Collections.<OfflineVariant>emptyList();
+    }
+
+    /**
+     * @return Whether the resource has at least one variant.
+     */
+    public boolean hasVariants() {
+        return (variants != null) && !variants.isEmpty();
+    }
+
+    /**
+     * Finds the variant served at the given URL.
+     *
+     * @param url The absolute URL of a request.
+     * @return The first variant with exactly that URL, or null when none matches.
+     */
+    public OfflineVariant getVariant(String url) {
+        if (url == null) {
+            return null;
+        }
+        return variantsByUrl.get(url);
+    }
+
+    /**
+     * Tells whether a request URL is served by this resource, either as the resource URL itself
+     * or as the URL of one of its variants.
+     *
+     * @param url The absolute URL of a request.
+     * @return Whether the URL belongs to this resource.
+     */
+    public boolean servesUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(this.url) || variantsByUrl.containsKey(url);
+    }
+
+    /**
+     * Get the last modification date to use for a request URL. A matching variant with its own
+     * date gives that date; otherwise the date of the resource is returned.
+     *
+     * @param url The absolute URL of a request.
+     * @return The last modification date for that URL.
+     */
+    public String getLastModified(String url) {
+        OfflineVariant variant = getVariant(url);
+        if ((variant != null) && (variant.getLastModified() != null)) {
+            return variant.getLastModified();
+        }
+        return lastModified;
+    }
+
+    /**
+     * Get the ETag to use for a request URL. A matching variant with its own ETag gives that ETag;
+     * otherwise the ETag of the resource is returned.
+     *
+     * @param url The absolute URL of a request.
+     * @return The ETag for that URL.
+     */
+    public String getEtag(String url) {
+        OfflineVariant variant = getVariant(url);
+        if ((variant != null) && (variant.getEtag() != null)) {
+            return variant.getEtag();
+        }
+        return etag;
+    }
+
+    /**
      * @return The resource check frequency.
      * @see UpdatePolicy
      */
@@ -216,4 +325,15 @@
         return "OfflineResource [url=" + url + ", package=" + packaged + ", lastModified=" + lastModified +
                 ", etag=" + etag + ", checkFrequency=" + getCheckFrequency() + ", autoUpdate=" + getAutoUpdate() + "]";
     }
+
+    /**
+     * Makes a manifest href absolute. An absolute href is returned as given; a relative one is
+     * resolved against rootUri, which must then be set.
+     */
+    private static String resolveHref(String href, URI rootUri) {
+        if (OfflineResourcesUtils.isAbsoluteUrl(href)) {
+            return href;
+        }
+        return rootUri.resolve(href).toString();
+    }
 }
